The invite test that follows the QR code looks up and casts the code's image view in two separate expressions, once while waiting for the screen and once when reading it. The pixel and decoder handling sits in the middle of the scenario. Make the test read as its steps, with the view lookup in one place, and keep every check and wait as strict as today.

The wait for the second screen and the later reading of the code both reach for `R.id.iv_qrcode_wlan_adress`, cast the result to `ImageView` and take its drawable. Nothing ties the two expressions together. If the view id changes, both have to be corrected, and each one is a nest of casts that hides a simple question: which view shows the code. After that come the pixel array, `getPixels` with its seven arguments and the chain of decoder constructors, all between the check of the screen's class and the check of the address. Someone following the invite flow has to read through bitmap mechanics to find that all of it yields one string.

I want two small private static helpers in the test class. `qrCodeView` takes an `Activity` and returns the image view. `readQrCode` takes an `Activity` and returns the decoded text, using the first helper for its lookup. The scenario then waits on `qrCodeView(program.current()).getDrawable()` and gets the address with `readQrCode(zeroFlow)`. This relies on `program.current()` being typed as an `Activity`. That is probably so, since `findViewById` is called on it and `program.run` hands back an `Activity`, but compiling will settle it.

Extracting only the decoding would shorten the test and still leave the lookup written twice, so the view gets its own helper. I return the `ImageView` rather than its drawable because the wait has to apply `instanceof BitmapDrawable` itself. While the drawable is still null, that expression is false and the wait goes on, as it does now. Putting the cast to `BitmapDrawable` into the shared helper would blur the difference between a code that is not there yet and one that is ready to read. I also keep passing `zeroFlow` to the reading step instead of asking for the current screen again, so the bitmap still comes from the activity whose class has just been asserted.

Inside `readQrCode` the width and height become locals, because the present lines call `getWidth()` four times and `getHeight()` three times. For a 300 by 300 bitmap, the present lines allocate 90000 pixels, copy them with a stride of 300 and hand 300, 300 and the array to `RGBLuminanceSource`. The new lines pass exactly the same values. If the code encodes `http://127.0.0.1:40123`, both forms return that text, and the following assertion still compares its ending with the port. A code that cannot be decoded still fails the test, since the helper declares `throws Exception` and swallows nothing.

The remark that the code is read back from the displayed bitmap explains why the test does not trust the encoded string, so it moves to the helper that does the reading. No new test case is needed: the existing scenario exercises both helpers, and its assertions on the screen class and the address keep pinning the behaviour. No import is required either, as every type involved is already used by these lines.

@@ -94,16 +94,10 @@
                 .putExtra(ShareWrapper.EXTRA_WIFI_AP_STATE, ShareWrapper.WIFI_AP_STATE_ENABLED));
         // The server starts 2 s after the hotspot; then the next screen opens with its QR code.
         Activity zeroFlow = program.run(program.settle(invite, ProgramStart.BOUND_MILLIS), 2, () -> program.screens.size() == 2
-                && ((ImageView) program.current().findViewById(R.id.iv_qrcode_wlan_adress)).getDrawable() instanceof BitmapDrawable);
+                && qrCodeView(program.current()).getDrawable() instanceof BitmapDrawable);
         assertEquals(ZeroFlowInviteActivity.class, zeroFlow.getClass());
 
-        // The code is read back from the displayed bitmap, so the test checks what is on screen
-        // rather than the string that was encoded.
-        Bitmap code = ((BitmapDrawable) ((ImageView) zeroFlow.findViewById(R.id.iv_qrcode_wlan_adress)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String url = readQrCode(zeroFlow);
         // The URL must end with the port and carry no path, which is why the request below adds
         // the slash.
         assertTrue(url, url.endsWith(":" + ShareConstant.WEB_SERVER_PORT));
@@ -145,4 +139,23 @@
             server.stop();
         }
     }
+
+    /** The view that shows the invite's QR code on the given screen. */
+    private static ImageView qrCodeView(Activity screen) {
+        return (ImageView) screen.findViewById(R.id.iv_qrcode_wlan_adress);
+    }
+
+    /**
+     * The text of the QR code on the given screen. It is read back from the displayed bitmap, so
+     * the test checks what is on screen rather than the string that was encoded.
+     */
+    private static String readQrCode(Activity screen) throws Exception {
+        Bitmap code = ((BitmapDrawable) qrCodeView(screen).getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
